Response bodies are always decoded as UTF-8, even when the server says otherwise in its Content-Type header. A response sent as "text/plain; charset=ISO-8859-1" or as windows-1251 comes back with garbled characters, and callers have no way to fix it afterwards because they only get the decoded string. The body should be decoded with the charset the response declares. UTF-8 should still be used when no charset is declared or the declared one cannot be used, so a body is always produced, for error responses as well as successful ones.

Today `read` gathers the response stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. A comment right above it says the body is decoded as UTF-8 whatever charset the response declares. So the limit is known, but nothing deals with it. `HttpResponse` carries the body as a `String`, and the raw bytes are gone once `exchange` returns. That is why the decoding has to be right here. A caller cannot re-decode afterwards.

The gap matters for any server that answers in a legacy single-byte encoding. Take a body that is the single byte 0xE9, sent with "Content-Type: text/plain; charset=ISO-8859-1". With the present lines, UTF-8 decoding sees a lone lead byte with no continuation and yields "\uFFFD", the replacement character. With the new lines the declared charset is found, and the same byte decodes to "é". A body of "{\"a\":1}" sent as "application/json" with no charset parameter still decodes as UTF-8 and gives the same string as before.

The place to learn the charset is the connection. `connection.getContentType()` returns the Content-Type header value, or null if there is none. I read it just after choosing between `getErrorStream` and `getInputStream`. That way one `Charset` is computed once, and both the success path and the error path pass it to `read`. Error bodies from servers often carry a charset too, so treating them alike is deliberate.

I parse the header in a small private static helper inside `NetworkInterceptor`, next to `read`. It splits the value on ";" and skips the first part, which is the media type. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed, and one pair of surrounding double quotes is removed, because `charset="windows-1251"` is legal. The name then goes to `Charset.forName`.

I thought about using the Content-Type the request body already carries, through `getContentType()` on `Request.RequestBody`. That describes what we send, not what we receive, so it is the wrong source. I also thought about letting the client set a default charset. That adds a setting to `ApiClient` for a case the header already covers, and the file should stay limited to its own job.

The fallbacks matter most. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, which includes an empty one as in "charset=", and `UnsupportedCharsetException` for a well-formed name the platform does not know. Both extend `IllegalArgumentException`. One catch of that type therefore covers both, and I document that in the catch. In every such case, and also when the header is null or has no charset parameter, the helper returns `StandardCharsets.UTF_8`. This is the present behaviour, so a response the server describes badly is decoded exactly as it is today. Only the `Charset` import is new. `StandardCharsets` is already imported.

I also change how `read` builds its string. `ByteArrayOutputStream.toString(String)` takes a charset name and declares `UnsupportedEncodingException`. The overload that takes a `Charset` is not available on every Java level this code may target. So `read` now takes a `Charset` and returns `new String(out.toByteArray(), charset)`. That constructor throws nothing checked and replaces malformed input with the replacement character, which is how decoding behaves now. The `throws IOException` on `read` stays because the stream reads and the close in try-with-resources can still fail, and that still reaches callers through `rethrow`.

Some things stay the same. The read loop, closing the stream, returning "" when the error stream is null, the header copying that skips the null status-line key, and `disconnect` in the finally block are all untouched. The message, the code and the four timestamps are built exactly as before. The only change a caller can see is the content of `body` for responses that name a charset other than UTF-8. The one name outside the file, the `RealCall` constructor used by `ApiClient`, does not change.

Two comments become false and need updating. The one above the final decoding must now say that the declared charset is used, with UTF-8 as the fallback. The summary at the top of the file says the last step builds an `HttpResponse` with code, body, headers and four timestamps. It should now also say how the body is decoded, so a reader does not assume UTF-8 from an older understanding. I add a short comment where the charset is computed, saying it comes from the response's Content-Type and applies to error responses too.

Some edge cases in the parsing need checking. "text/html;charset=UTF-8" has no space after the semicolon, and the trim handles that. "text/html; Charset=utf-8" differs in case, and the case-insensitive compare handles it. A bare "text/html" has only one part, so the loop does nothing and UTF-8 is used. A parameter without "=", such as a stray token, is skipped, and the search continues. If the charset parameter is not the first parameter, as in "text/plain; format=flowed; charset=ISO-8859-1", it is still found because every part after the media type is examined. If two charset parameters appear, the first one wins. The header is ambiguous then anyway, and the first is a reasonable pick.

A quoted value with only one quote, such as `charset="abc`, keeps its quote, because I strip quotes only when both ends have them and the value has at least two characters. `Charset.forName` then rejects the quote as illegal and the helper falls back to UTF-8. A lone `"` has length 1, so it is not stripped, and it also falls back. None of these paths throws out of `exchange`, which is important: a bad header must never turn a successful exchange into a failure.

A test against a local server should pin down four things. An ISO-8859-1 response containing 0xE9 decodes to "é". A response with no charset parameter decodes as UTF-8, as before. A response naming an unknown charset such as "x-not-a-charset" still decodes as UTF-8 without raising anything. An error response with status 400 or above that declares a charset has its error stream decoded with that charset. A further case with a quoted charset value and one with uppercase "CHARSET" would cover the parsing itself.

@@ -2,7 +2,8 @@
  * Sends a Request by walking a list made of the client's interceptors followed by a final
  * NetworkInterceptor. Each interceptor gets a Chain positioned at the next index, may rewrite the
  * request, and calls proceed to continue. The last step opens an HttpURLConnection, writes the
- * body and builds an HttpResponse with code, body, headers and four timestamps. A checked
+ * body and builds an HttpResponse with code, body, headers and four timestamps. The body is
+ * decoded with the charset the response's Content-Type names, or UTF-8 when none is usable. A checked
  * IOException is carried through the interceptors' signatures by rethrow, so execute still throws
  * it and enqueue can report it through onFailure.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -173,11 +175,14 @@
                 // For codes of 400 and above, getInputStream throws, so the error stream is read
                 // instead. That stream can be null, and then the body becomes "".
                 InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                // The charset comes from the response's Content-Type, which error responses declare
+                // too, so both streams are decoded the same way.
+                Charset charset = charsetOf(connection.getContentType());
                 HttpResponse.HttpResponseBuilder builder = new HttpResponse.HttpResponseBuilder()
                         .request(request)
                         .code(code)
                         .message(connection.getResponseMessage() == null ? "" : connection.getResponseMessage())
-                        .body(in == null ? "" : read(in))
+                        .body(in == null ? "" : read(in, charset))
                         .requestStartMillis(start)
                         .requestEndMillis(sent)
                         .responseStartMillis(received)
@@ -197,7 +202,7 @@
             }
         }
 
-        private static String read(InputStream in) throws IOException {
+        private static String read(InputStream in, Charset charset) throws IOException {
             try (InputStream stream = in) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -206,9 +211,42 @@
                 while ((n = stream.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return out.toString("UTF-8");
-            }
+                // The body is decoded with the charset the response declares, UTF-8 otherwise.
+                // Malformed input becomes the replacement character rather than an exception.
+                return new String(out.toByteArray(), charset);
+            }
+        }
+
+        /**
+         * Picks the charset named by the charset parameter of a Content-Type value such as
+         * "text/plain; charset=ISO-8859-1". A missing value, a missing parameter, or a name the
+         * platform rejects or does not know all fall back to UTF-8, so a body is always decoded.
+         */
+        private static Charset charsetOf(String contentType) {
+            if (contentType == null) {
+                return StandardCharsets.UTF_8;
+            }
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself; only the parameters after it are looked at.
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = parameter.substring(equals + 1).trim();
+                // The value may be quoted, as in charset="windows-1251".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+            return StandardCharsets.UTF_8;
         }
     }
 
